The rate game's result percentages are misleading before anyone has voted. With no votes, the left side shows 0% and the right side shows 100%, as if everyone had picked answer "b". The screen also has no clean way to tell "no votes yet" apart from a real 0/100 split, because the raw counts can't be read through the game. On top of that, taking back a vote on a side that is already at zero drives its counter negative, and the percentages become nonsense. The game should expose its vote counts and whether any votes exist, report 0% on both sides until the first vote, and never let a side's count drop below zero.

Today `getLeftPercent` divides `rateLeft` as a float by the sum of `rateLeft` and `rateRight`, multiplies by 100 and rounds. `getRightPercent` is simply `100 - getLeftPercent()`. That keeps the two sides summing to 100 whenever votes exist, which is right. The trouble is the empty case. The existing comment says it openly: 0/0 is NaN, `Math.round` turns NaN into 0, so left shows 0 and right shows 100. A rate game with no votes therefore presents a full bar for answer "b". That is a side effect of the arithmetic, not a real result.

The class also gives callers no way to ask how many votes there are. The counters live in `gameModel.rate.stats`. `getModel()` does exist, but making a view dig through the model to learn whether a percentage means anything is awkward. It also spreads knowledge of the rate section's layout outside the one class whose job is to interpret it. Reading the counts belongs next to `getAnswerLeft`/`getAnswerRight` and the percentage methods.

The third weakness is in `decreaseStatsLeft` and `decreaseStatsRight`. They decrement without any lower bound. They are protected and not overridden here, so they are probably called from `Game.increaseStats` when a user switches sides or when a saved response is replaced by a fresh vote. If the stored counter is already 0 when that happens, it becomes -1. That can occur when the server's stats were fetched before the user's own earlier vote was counted, or when a response is cached locally.

Once a counter goes negative, the percentage is worse than misleading. Take `rateLeft = -1` and `rateRight = 1`. The total is 0 and -1f / 0 is negative infinity. `Math.round` of negative infinity is `Integer.MIN_VALUE`, and `100 - Integer.MIN_VALUE` overflows into a large negative number. Even without an exact zero total, a negative count gives percentages below 0 or above 100.

So the feature has three pieces. First, read-only access to the two counts, their total, and a yes/no for whether any votes exist. Second, percentages that report 0 on both sides when there are no votes. Third, decrements that stop at zero. All of it serves one purpose: a rate result the view can display honestly.

For the empty case I could have kept the NaN-to-0 trick and only changed the right side. I could also have shown 50/50. Showing 50/50 invents a tie that didn't happen. Returning 0 on both sides, paired with `hasVotes()`, lets the view choose what to show, whether that means hiding the bars or a "no votes yet" state, without the model guessing. I also prefer an explicit guard to relying on `Math.round(NaN)`. The guard makes the intent readable, and it no longer depends on a floating-point corner case.

The new accessors are `getLeftVotes`, `getRightVotes`, `getTotalVotes` and `hasVotes`. I put them right after the answer labels, so each side's label and count sit together. `getLeftPercent` then uses `getLeftVotes()` and `getTotalVotes()` instead of repeating the three-level field path, which removes the duplicated sum. The counters are used with `++`, `--` and a float cast, so they are almost certainly plain `int` fields, and returning `int` matches that. This is one thing I still want to confirm against `GameModel` before settling on the signatures.

The rounding rule does not change when votes exist. With 3 left and 1 right, the total is 4 and `hasVotes()` is true. The left value is round(0.75 × 100) = 75 and the right is 25, exactly as now. With 2 and 1, the left is round(66.67) = 67 and the right is 33, also as now.

Only the zero-vote case changes. With 0 and 0, the old code returns 0 and 100. The new code returns 0 and 0, and `hasVotes()` returns false. `getRightPercent` needs its own guard, because `100 - 0` would otherwise bring back the 100.

Clamping the decrements changes an observable result only when the counter is already 0. In that case the counter now stays at 0 instead of becoming -1. Suppose a user switches from left to right while the stored stats are 0 and 0. If increaseStats increments right and decrements left as I expect, the old result is -1 and 1, total 0, and broken percentages. The new result is 0 and 1, which gives 0% and 100%. That matches what the user sees: one vote, on the right. A positive counter decrements exactly as before.

I thought about clamping in the percentage methods instead, by treating negatives as zero when reading. That would leave a bad value in `gameModel`, which may be shown or reused elsewhere, so fixing it where the counter is written is cleaner. I also considered changing `increaseStats` in the parent class. That belongs to the shared switching logic, whereas the counters and their meaning are specific to this rate section, so the bound belongs here.

Nothing else has to change. `getLeftPercent` and `getRightPercent` keep their names and return types, the stats fields keep their layout, and nothing sent to or read from a server changes. `Game` builds a `GameRate` from a `GameModel` in the same way as before. The two percentage comments currently describe the 0/100 empty result, so they must be rewritten to describe the 0/0 behaviour, and the header comment should point to `hasVotes`. A test should pin down five cases:

- 0 and 0 votes give 0, 0 and false.
- 3 and 1 give 75 and 25.
- 2 and 1 give 67 and 33.
- Calling the left or right decrement on a zero counter leaves it at zero.
- A decrement on 2 leaves 1.

@@ -2,7 +2,8 @@
  * Rate-game variant of Game. Left is answer "a" and right is answer "b", with labels title_a and
  * title_b and counters rateLeft and rateRight in the rate section. A game counts as responded when
  * either a saved response or a fresh vote exists, and this drives the blocking and switching rules
- * in Game.increaseStats.
+ * in Game.increaseStats. Vote counts never drop below zero, and before the first vote both
+ * percentages report 0; hasVotes tells that state apart from a real 0/100 split.
  */
 package com.ralnetec.models;
 
@@ -27,16 +28,41 @@
         return gameModel.rate.title_b;
     }
 
+    public int getLeftVotes() {
+        // Number of votes for answer "a"; never negative, see decreaseStatsLeft.
+        return gameModel.rate.stats.rateLeft;
+    }
+
+    public int getRightVotes() {
+        // Number of votes for answer "b"; never negative, see decreaseStatsRight.
+        return gameModel.rate.stats.rateRight;
+    }
+
+    public int getTotalVotes() {
+        return getLeftVotes() + getRightVotes();
+    }
+
+    public boolean hasVotes() {
+        // False until the first vote is counted; the percentages are 0 on both sides then.
+        return getTotalVotes() > 0;
+    }
+
     public int getLeftPercent() {
         // Share of left votes, rounded to the nearest whole percent: 3 left and 1 right give
-        // round(0.75 × 100) = 75. With no votes the float division is 0/0 = NaN, and Math.round
-        // returns 0, so left shows 0 and right shows 100.
-        return Math.round(((float) gameModel.rate.stats.rateLeft / (gameModel.rate.stats.rateLeft + gameModel.rate.stats.rateRight)) * 100);
+        // round(0.75 × 100) = 75. With no votes there is no share to show, so 0 is returned
+        // instead of dividing 0 by 0; check hasVotes to tell this apart from a real 0%.
+        if (!hasVotes()) {
+            return 0;
+        }
+        return Math.round(((float) getLeftVotes() / getTotalVotes()) * 100);
     }
 
     public int getRightPercent() {
-        // Derived from the left value so the two sides always total 100: 2 and 1 votes give 67 and
-        // 33.
+        // Derived from the left value so the two sides total 100 once votes exist: 2 and 1 votes
+        // give 67 and 33. With no votes both sides report 0 rather than 0 and 100.
+        if (!hasVotes()) {
+            return 0;
+        }
         return 100 - getLeftPercent();
     }
 
@@ -67,11 +93,18 @@
     }
 
     protected void decreaseStatsLeft() {
-        gameModel.rate.stats.rateLeft--;
+        // Stops at zero so taking back a vote the stats never counted cannot leave a negative
+        // count, which would push the percentages outside 0 to 100.
+        if (gameModel.rate.stats.rateLeft > 0) {
+            gameModel.rate.stats.rateLeft--;
+        }
     }
 
     protected void decreaseStatsRight() {
-        gameModel.rate.stats.rateRight--;
+        // Stops at zero for the same reason as decreaseStatsLeft.
+        if (gameModel.rate.stats.rateRight > 0) {
+            gameModel.rate.stats.rateRight--;
+        }
     }
 
     @Override
